A post's "not funny" check gives wrong answers. The first answer is kept for good, whichever user key it was computed for. A later call with a different key gets that first answer, not the one for its own key. Marks added to the post's not-funny map after the first check are also never seen. So the feed can keep treating a post as unmarked after the current user has just marked it.

The check should report the mark for the key it is asked about, and reflect the map as it is now. An answer set explicitly should apply only to the user it was set for.

Today `isNotFunnyByCurrentUser(String key)` keeps a three-state int, `mIsNotFunnyByCurrentUser`, where 0 means not checked yet, 1 means marked and 2 means not marked. On the first call it walks `notFunnyList.entrySet()` looking for an entry whose key equals the argument. It stores 1 or 2 and returns the matching boolean. Every later call skips the map entirely and returns whatever was stored, no matter which key it is given. `setNotFunnyByCurrentUser(boolean)` simply overwrites that stored state.

That gives two separate wrong answers, and they share one cause: the stored state is not tied to the key it was computed for, and it never learns that the map has changed.

The first failure is a change of key. Take a post whose `notFunnyList` holds a single entry under "u2". A call with "u1" finds nothing, stores 2 and returns false, which is correct. A call with "u2" then returns false as well, because the state is 2 and the map is never read. The correct answer is true.

The second failure is the map changing. The repository marks a post by calling `notFunnyList.put(user.userId, notFunnyObj)` directly on the public field. The feed then asks `isNotFunnyByCurrentUser(SessionState.currentUser.userId)` to decide how to show the post. Suppose the feed checked that post once before the put. The state is 2, so the check keeps returning false after the user's own mark is in the map. That stays true unless some caller also remembers to call `setNotFunnyByCurrentUser(true)`. `getNotFunnyCount()` reads the map live, so the count and the per-user flag can disagree on the same post at the same moment.

The cache also buys nothing. `notFunnyList` is a `LinkedHashMap` by default, and whatever map Firebase gives it has a constant-time `containsKey`. The linear walk over `entrySet()` was the only costly part, and it existed only because the code compared keys by hand. The clean fix for the lookup is to drop the memoisation and ask the map directly on every call. That is what makes later puts visible.

What I can't just delete is `setNotFunnyByCurrentUser(boolean)`. Other code probably uses it to set an answer locally, for example an optimistic toggle before the write reaches the server. Its signature has to stay, because callers pass only a boolean. It carries no key, though, so I have to decide which key the explicit answer belongs to. The method is named for the current user, and the feed always checks with the current user's id. So the natural owner is the key most recently passed to `isNotFunnyByCurrentUser`. I will remember that key in a private field. When the setter runs, it records the answer together with that key.

One ordering needs care. The setter can be called before any check has run, for instance on a freshly built post. Under the present code the answer then applies to whatever key is checked next. I keep that: if an answer is set while no key has been seen, it has no owner yet, and the first key passed to the check adopts it. For the single-user case the feed has, this matches today's behaviour exactly. Set true, then check with the current user's id: true before and after.

A different route would add a key parameter to the setter, or make the setter write into `notFunnyList` itself. I reject writing into the map, because that map is saved to the database. Putting a local answer into it would change stored data just by calling a setter, and the value would need the `dateTime` shape that `getNotFunnyValue` expects. A keyed overload would be tidier, but every existing caller would keep going through the keyless version anyway. So the keyless version must become correct in its own right, and it can without new API.

The explicit answer still wins over the map for the key it belongs to. That is the point of setting it: a caller that says "not marked" after an undo should not be contradicted by a stale entry that has not been removed yet. Every other key, and the owning key while no answer is set, goes to the map. I keep the existing 0/1/2 encoding in `mIsNotFunnyByCurrentUser` and just redefine it. 0 now means "no explicit answer", not "not checked". Two new private `@Exclude` fields hold the owning key and the last checked key. They are private and have no getters, so Firebase's field and getter mapping will not try to serialise them. The stored format of a post does not change.

A null key deserves a word. Today a null key makes the loop compare each entry key with `equals(null)`. It returns false, but it also stores 2, which then poisons every later call. Now a null key returns false at once and touches no state. It does not record itself as the last checked key, and it does not adopt a pending answer, so a later real key still gets it.

Beyond the two methods and the new fields, the comments have to follow. The class header currently says the check caches its first answer, so later calls depend on the first key checked. That becomes false and has to describe the new rule. The doc on `notFunnyList` says it is keyed by entries the check "compares against". I will say that the check looks keys up there on every call unless an explicit answer is held for that key. The ClassCastException warning about `HashMap` values stays, since `getNotFunnyValue` is untouched. The comment above the state field is rewritten to match the new meaning of its values.

Callers see one visible difference, and it is the one asked for. After the repository puts the current user's id into `notFunnyList` on a post that was already checked, the feed's check now returns true instead of the stale false. A caller checking several keys on one post now gets a per-key answer instead of the first answer repeated. `getNotFunnyCount`, `getNotFunnyValue`, the like state, the GIF flag and the hide-category flag are unaffected.

A test should pin down a few cases. On a post with an entry for "u2", checking "u1" and then "u2" gives false and then true. On a post with an empty map, checking "u1", then putting "u1" into `notFunnyList`, then checking "u1" again gives false and then true. Calling `setNotFunnyByCurrentUser(true)` before any check and then checking "u1" on an empty map gives true. After that, checking "u2" on the same empty map gives false. After checking "u1", setting false and then putting "u1" into the map, a check of "u1" still gives false, because the explicit answer wins. Finally, a null key gives false and leaves a pending explicit answer for the next real key.

@@ -2,8 +2,9 @@
  * Holds one feed post as stored in Firebase: author, caption, image path and type, time, likes,
  * comments and a map of not-funny marks. Fields marked @Exclude hold per-device state such as
  * whether the current user liked the post, a cached not-funny check, GIF load and hide-category
- * flags, and the author User. The not-funny check caches its first answer, so later calls depend
- * on the first key checked or on setNotFunnyByCurrentUser.
+ * flags, and the author User. The not-funny check reads notFunnyList for the key it is given on
+ * every call; an answer set through setNotFunnyByCurrentUser applies only to the user key it
+ * belongs to.
  */
 package com.fennolor.art.studio.social.model;
 
@@ -50,7 +51,8 @@
     public List<String> likedList = new ArrayList<>();
     public List<Comment> commentList = new ArrayList<>();
     /**
-     * Keyed by entries that isNotFunnyByCurrentUser compares against. Each value must be a
+     * Keyed by user key. isNotFunnyByCurrentUser looks keys up here on every call, unless an
+     * answer was set through setNotFunnyByCurrentUser for that key. Each value must be a
      * HashMap, because getNotFunnyValue casts it and any other type throws ClassCastException.
      */
     public Map<String, Object> notFunnyList = new LinkedHashMap<>();
@@ -88,25 +90,37 @@
         mIsLikedByCurrentUser = isLiked;
     }
 
+    /**
+     * Tells whether the user with the given key has marked this post not funny. An answer set
+     * through setNotFunnyByCurrentUser wins for the key it belongs to; every other key, and that
+     * key while no answer is set, is looked up in notFunnyList on each call, so marks added to the
+     * map later are seen.
+     */
     @Exclude
     public boolean isNotFunnyByCurrentUser(String key) {
-        if (mIsNotFunnyByCurrentUser == 0) {
-            for (Map.Entry<String, Object> stringObjectEntry : notFunnyList.entrySet()) {
-                if (stringObjectEntry.getKey().equals(key)) {
-                    mIsNotFunnyByCurrentUser = 1;
-                    return true;
-                }
+        if (key == null) {
+            return false;
+        }
+        mNotFunnyCheckedKey = key;
+        if (mIsNotFunnyByCurrentUser != 0) {
+            if (mNotFunnyOverrideKey == null) {
+                // The answer was set before any key was checked; it belongs to the first one.
+                mNotFunnyOverrideKey = key;
             }
-            mIsNotFunnyByCurrentUser = 2;
-            return false;
-        }else if (mIsNotFunnyByCurrentUser == 1) {
-            return true;
+            if (mNotFunnyOverrideKey.equals(key)) {
+                return mIsNotFunnyByCurrentUser == 1;
+            }
         }
-        return false;
+        return notFunnyList.containsKey(key);
     }
 
+    /**
+     * Sets the answer for the user key last passed to isNotFunnyByCurrentUser, or for the next
+     * key passed to it if none has been checked yet. Other keys are still read from notFunnyList.
+     */
     @Exclude
     public void setNotFunnyByCurrentUser(boolean isNotFunny) {
+        mNotFunnyOverrideKey = mNotFunnyCheckedKey;
         if (isNotFunny) {
             mIsNotFunnyByCurrentUser = 1;
         } else {
@@ -146,9 +160,18 @@
         mIsLoadedGif = isLoadedGif;
     }
 
-    // 0 = not checked yet, 1 = marked not funny, 2 = not marked
+    // Answer set through setNotFunnyByCurrentUser for mNotFunnyOverrideKey:
+    // 0 = none set, 1 = marked not funny, 2 = not marked
     @Exclude
     private int mIsNotFunnyByCurrentUser;
+
+    // The user key the set answer belongs to, or null while no key has been checked since it was set
+    @Exclude
+    private String mNotFunnyOverrideKey;
+
+    // The last non-null key passed to isNotFunnyByCurrentUser
+    @Exclude
+    private String mNotFunnyCheckedKey;
 
     @Exclude
     public boolean isHideCategory() {
